The history parser in read calls currentnode.getChildNodes() again for every field, about a dozen times per entry. The long repeated chains hide the positional mapping to writeHisory's order and make it hard to check. The parsing should read clearly, with no change in behaviour.

Inside the loop over history entries, every field is fetched with an expression that starts with currentnode.getChildNodes(). The nine positional reads from key through template do this, and so do the favorite check (three times across its two conditions), the provider check and read (three more), and the word lookup. The child list of one element node does not change while the loop is parsing it, so each call returns the same children. The repetition carries no meaning. It only hides the index numbers, and those numbers are what matter, because the comment above the reads says fields must follow writeHisory's order.

I want to fetch the child list once per entry into a local NodeList and index into that. NodeList is already imported and already used for the top-level list, so no new import or type is needed. I considered a small helper for the four Integer.parseInt reads. That would add a method and spread the positional logic across two places. One local keeps every index visible in the loop body, next to the comment that explains them. I name the local fields and declare it just before the first read, under that comment, which stays true.

Behaviour must stay exactly the same, including the failure modes. An empty src element still makes item(0) of its children null, so getNodeValue throws and parsing stops at that entry, as the comment says. A missing item(9) or item(10) is still tested for null before use. A missing item(11) still throws inside the try and leaves word at "0". The favorite conversion, the saveChanges rewrite and the word heuristic are untouched. Take an entry written as key "cat", short translation "chat" and word "true". Today it reads as word true and favorite false, and it does the same afterwards. An entry with an empty src still stops the loop with the earlier entries kept.

A test should write a file through save with a few entries and read it back. It should check that every field round-trips. It should also check that a hand-written entry with favorite "true" still lands in Favorites once, and that an entry with an empty number element still truncates the result at that point.

@@ -107,20 +107,21 @@
     			// Fields are read by position and must follow writeHisory's order. An empty text
     			// element reads as an empty string, while an empty number element throws and stops
     			// at that entry.
-    			elem.key = currentnode.getChildNodes().item(0).getTextContent();
-    			elem.translation = currentnode.getChildNodes().item(1).getTextContent();
-    			elem.short_translation = currentnode.getChildNodes().item(2).getTextContent();
-    			elem.url = currentnode.getChildNodes().item(3).getTextContent();
-    			elem.src = Integer.parseInt(currentnode.getChildNodes().item(4).getChildNodes().item(0).getNodeValue());
-    			elem.trg = Integer.parseInt(currentnode.getChildNodes().item(5).getChildNodes().item(0).getNodeValue());
-    			elem.srcId = Integer.parseInt(currentnode.getChildNodes().item(6).getChildNodes().item(0).getNodeValue());
-    			elem.trgId = Integer.parseInt(currentnode.getChildNodes().item(7).getChildNodes().item(0).getNodeValue());
-    			elem.template = currentnode.getChildNodes().item(8).getTextContent();
+    			NodeList fields = currentnode.getChildNodes();
+    			elem.key = fields.item(0).getTextContent();
+    			elem.translation = fields.item(1).getTextContent();
+    			elem.short_translation = fields.item(2).getTextContent();
+    			elem.url = fields.item(3).getTextContent();
+    			elem.src = Integer.parseInt(fields.item(4).getChildNodes().item(0).getNodeValue());
+    			elem.trg = Integer.parseInt(fields.item(5).getChildNodes().item(0).getNodeValue());
+    			elem.srcId = Integer.parseInt(fields.item(6).getChildNodes().item(0).getNodeValue());
+    			elem.trgId = Integer.parseInt(fields.item(7).getChildNodes().item(0).getNodeValue());
+    			elem.template = fields.item(8).getTextContent();
     			elem.favorite = false;
    			
     			// Конвертируем в избранное
-    			if ( currentnode.getChildNodes().item(9) != null && currentnode.getChildNodes().item(9).getChildNodes().item(0) != null )
-    				if ( Boolean.parseBoolean( currentnode.getChildNodes().item(9).getChildNodes().item(0).getNodeValue() ) ) {
+    			if ( fields.item(9) != null && fields.item(9).getChildNodes().item(0) != null )
+    				if ( Boolean.parseBoolean( fields.item(9).getChildNodes().item(0).getNodeValue() ) ) {
     					
     					// Stored favorites are copied into Favorites, capped at 1000, and
     					// saveChanges triggers a rewrite. writeHisory always writes an empty
@@ -130,8 +131,8 @@
     					saveChanges = true;
     				}
     			
-    			if ( currentnode.getChildNodes().item(10) != null && currentnode.getChildNodes().item(10).getChildNodes().getLength() > 0 ) { 
-    				elem.provider =  currentnode.getChildNodes().item(10).getChildNodes().item(0).getNodeValue();
+    			if ( fields.item(10) != null && fields.item(10).getChildNodes().getLength() > 0 ) { 
+    				elem.provider =  fields.item(10).getChildNodes().item(0).getNodeValue();
     			}
     			
     			// When the word element is missing or "0", the entry counts as a phrase only if
@@ -140,7 +141,7 @@
     			String word = "0";
     			
     			try {
-    				word = currentnode.getChildNodes().item(11).getChildNodes().item(0).getNodeValue();
+    				word = fields.item(11).getChildNodes().item(0).getNodeValue();
     			} catch (Exception e) {
     			}
 
